Submitting the password change form runs the bcrypt check of the current password on the main thread. Bcrypt is deliberately slow, so the form freezes on every tap and shows no progress until the check passes. Repeated taps also start parallel checks and requests. The check should run in the background, the form should report loading as soon as a submission starts, and taps while a submission is running should be ignored. A wrong current password should still produce the same error message, and server failures should still be reported as they are now.

Today submit() reads currentPassword, and when it is non-null it calls BCrypt.verifyer().verify(value.toCharArray(), Preferences.getSecret()) directly. Only when the result is verified does it set Resource.loading() on result and subscribe to loginRepository.changePassword. A null value or a failed check falls through to Resource.error("Неправильный текущий пароль"). submit() is called from the data binding click handler, so all of this runs on the main thread.

The bcrypt comparison is what causes the trouble. Bcrypt is built to cost real CPU time, and at a normal cost factor one verification can take long enough to stall frames. Because LOADING is posted only after the check passes, the fragment's result observer gets nothing during that stall. The user sees a frozen button with no feedback. Nothing stops the user from tapping again either. Each tap runs another verification and, if it passes, adds another changePassword subscription to the CompositeDisposable. Two password change requests can then be in flight for the same form.

I want submit() to post LOADING immediately and run the comparison on a background thread. When the comparison succeeds, it should chain into changePassword. When it fails, it should end in the same error text as today. While one submission is running, further calls to submit() should do nothing. The project already uses RxJava for this subscription. changePassword's result is subscribed with a no-argument success lambda and a throwable consumer, which is the shape of a Completable. So the natural approach is to wrap the verification in Single.fromCallable, subscribe it on Schedulers.computation(), and flatMapCompletable into changePassword. I prefer this to a hand-rolled executor or thread because the chain still lands in the existing disposable, and onCleared already disposes that.

The verification moves into its own small method, verifyCurrentPassword, which returns Single<Boolean>. It keeps the exact verify call and the Preferences.getSecret() argument it uses now and returns the verified flag. I pick the computation scheduler over io because the work is pure CPU.

A failed check has to reach the subscriber through the error channel so that the chain stops before any network call. I need a way to tell that error apart from a server failure. A small nested exception type, WrongCurrentPasswordException, carries that meaning. The error handler, onSubmitError, checks for it with instanceof and posts Resource.error with the same Russian text as before. Every other throwable still goes through service.parseError(throwable).toResource(), exactly as it does now. I pull the message into a constant, WRONG_CURRENT_PASSWORD, because two paths now post it: the null-value path and the failed-check path. The text itself does not change.

Threading on the result side matters. The error from a failed check is emitted on the computation thread. I cannot tell from here whether changePassword already moves its result back to the main thread; the repository probably does, but that still has to be checked. Calling setValue from a background thread throws in LiveData. So both terminal callbacks use result.postValue, which is safe from any thread and is delivered on the main thread anyway. LOADING and the immediate null-value error stay on setValue, because they run synchronously inside submit() on the caller's thread. Each submission posts only one terminal value, so postValue's coalescing of rapid posts does not drop anything.

To ignore repeated taps, I keep the running subscription in a pendingSubmit Disposable, and isSubmitting() reports whether it exists and is not yet disposed. RxJava's callback observer for Completable marks itself disposed once it has terminated. A finished submission therefore unblocks the next one without extra bookkeeping. The same reference also goes into the CompositeDisposable, so onCleared still cancels it. In the narrow window where the terminal callback has run but the disposed flag is not yet set, a tap is ignored. That is harmless because the result is about to arrive.

The new and confirm password values are read when submit() is called, before the asynchronous chain starts, into local finals. That matches today's behaviour, where both values are read synchronously inside submit(). If the user edits the fields while the check runs, the request still carries what was on screen at the moment of the tap.

There is one visible ordering difference for callers, and it is intended. A wrong current password now produces LOADING first and then ERROR, where today it produces ERROR alone. The fragment's result observer probably toggles a progress state on loading and shows a message on error, so it should handle the sequence without changes, but that is worth confirming. A null current password still gives ERROR right away with no LOADING, as it does now. The isValid mediator and its three field sources stay untouched.

Here is an example. currentPassword is "old1", the stored hash was made from "old1", and password and passwordConfirm are both "new2". Today the main thread blocks for the bcrypt time, then LOADING is set, then changePassword("new2", "new2") runs and SUCCESS follows. After the change, LOADING is set at once, the check runs on a computation thread, and changePassword("new2", "new2") is subscribed when the check passes. SUCCESS is then posted. A second tap during that time leaves result untouched.

A second example: currentPassword is "wrong". Today the main thread blocks, the check fails, and result receives Resource.error("Неправильный текущий пароль") with no LOADING before it. After the change, result receives LOADING, then the same error text once the background check fails. changePassword is never subscribed.

onCleared already calls disposable.dispose(), and that now covers the pending verification as well as the request. Its comment only mentions changePassword setting result, so I widen it to the verification and to posting.

The class header describes submit() as checking the password first and only then reporting LOADING. That is no longer accurate, so I rewrite that sentence to say LOADING comes first, the check runs off the main thread, and repeated submits are ignored.

A test should pin down several things. It should run submit() with a trampoline scheduler and a stubbed repository. With a matching hash it should see LOADING then SUCCESS. With a mismatching hash it should see LOADING then the wrong-password error, with changePassword never called. With a null currentPassword it should see only the error. A second submit() while the first is still pending should not call changePassword a second time. A repository error should still map through parseError.

@@ -1,10 +1,11 @@
 /*
  * Holds the password change form state and submits it. Three string LiveData fields back the form,
  * and isValid is a mediator that PasswordChangeFieldObserver recomputes whenever any of them
- * changes. submit() first checks the typed current password against the bcrypt hash from
- * Preferences, and only then calls LoginRepository.changePassword, reporting LOADING, SUCCESS or
- * ERROR through result. Dependencies are injected from the App component in the constructor,
- * before the mediator sources are added.
+ * changes. submit() reports LOADING at once, checks the typed current password against the bcrypt
+ * hash from Preferences on a computation thread, and only then calls
+ * LoginRepository.changePassword, reporting SUCCESS or ERROR through result. Further submits are
+ * ignored while one is running. Dependencies are injected from the App component in the
+ * constructor, before the mediator sources are added.
  */
 package ru.pelvovia.app.client.features.profiles.ui.edit.password;
 
@@ -14,7 +15,11 @@
 
 import at.favre.lib.crypto.bcrypt.BCrypt;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,8 @@
 
 public class PasswordChangeViewModel extends ViewModel {
 
+    protected static final String WRONG_CURRENT_PASSWORD = "Неправильный текущий пароль";
+
     @Inject protected LoginRepository loginRepository;
     @Inject protected CrmProfileService service;
 
@@ -33,6 +40,12 @@
      * Holds the changePassword subscription so that onCleared can dispose it.
      */
     protected CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The running submission, also held by disposable. While it is not disposed, submit() does
+     * nothing, so repeated taps cannot start parallel checks and requests.
+     */
+    protected Disposable pendingSubmit;
 
     public LoginRepository getLoginRepository() {
         return loginRepository;
@@ -70,6 +83,10 @@
         return disposable;
     }
 
+    public boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
+
     public MutableLiveData<Resource<Void>> getResult() {
         return result;
     }
@@ -91,38 +108,67 @@
     }
 
     public void submit() {
+        // Taps while a check or request is still running are ignored.
+        if (isSubmitting()) {
+            return;
+        }
+
         String value = currentPassword.getValue();
 
-        if (value != null) {
-            // The typed password is checked locally against the hash from Preferences.getSecret(),
-            // so a wrong current password never starts a network request.
-            BCrypt.Result resultOfVerification = BCrypt.verifyer().verify(value.toCharArray(), Preferences.getSecret());
+        if (value == null) {
+            result.setValue(Resource.error(WRONG_CURRENT_PASSWORD));
+            return;
+        }
 
-            if (resultOfVerification.verified) {
-                // LOADING is posted only after the check passes; a failed check goes straight to
-                // ERROR below.
-                result.setValue(Resource.loading());
+        // LOADING is posted before the check, because the bcrypt comparison itself takes
+        // noticeable time; a failed check then ends in ERROR.
+        result.setValue(Resource.loading());
 
-                disposable.add(
-                        loginRepository.changePassword(password.getValue(), passwordConfirm.getValue()).subscribe(
-                                () -> result.setValue(Resource.success()),
-                                throwable -> result.setValue(service.parseError(throwable).toResource())
-                        )
+        String newPassword = password.getValue();
+        String newPasswordConfirm = passwordConfirm.getValue();
+
+        // A wrong current password fails the chain before changePassword, so it never starts a
+        // network request. Results may arrive off the main thread, hence postValue.
+        pendingSubmit = verifyCurrentPassword(value)
+                .flatMapCompletable(verified -> verified
+                        ? loginRepository.changePassword(newPassword, newPasswordConfirm)
+                        : Completable.error(new WrongCurrentPasswordException()))
+                .subscribe(
+                        () -> result.postValue(Resource.success()),
+                        this::onSubmitError
                 );
 
-                // Returning here skips the error below; a null current password or a failed check
-                // both fall through to it.
-                return;
-            }
+        disposable.add(pendingSubmit);
+    }
+
+    /**
+     * Checks the typed password against the hash from Preferences.getSecret(). Bcrypt is slow by
+     * design, so the check runs on a computation thread instead of the main thread.
+     */
+    protected Single<Boolean> verifyCurrentPassword(String value) {
+        return Single.fromCallable(() -> BCrypt.verifyer().verify(value.toCharArray(), Preferences.getSecret()).verified)
+                .subscribeOn(Schedulers.computation());
+    }
+
+    protected void onSubmitError(Throwable throwable) {
+        if (throwable instanceof WrongCurrentPasswordException) {
+            result.postValue(Resource.error(WRONG_CURRENT_PASSWORD));
+        } else {
+            result.postValue(service.parseError(throwable).toResource());
         }
+    }
 
-        result.setValue(Resource.error("Неправильный текущий пароль"));
+    /**
+     * Signals that the typed current password did not match the stored hash, so that
+     * onSubmitError can tell it apart from a failed request.
+     */
+    protected static class WrongCurrentPasswordException extends Exception {
     }
 
     @Override
     protected void onCleared() {
-        // Disposing keeps a pending changePassword from setting result after the view model is
-        // cleared.
+        // Disposing keeps a pending verification or changePassword from posting to result after
+        // the view model is cleared.
         disposable.dispose();
 
         // Detaches the three field sources from isValid.
